Toggling the principal or commission clear state on a task row in the month bill list can update the wrong row. The row to replace is fixed as a position when the user taps, but the replacement happens only after the save, which may wait on a network request. If the list changes in the meantime, another record or a summary row gets overwritten. A detached row can even crash the screen. The clicked record itself should be refreshed. If it has left the list, no other row should be touched.

Today each of the two toggle listeners on a task row works the same way. It builds a MainNormalSectionItem copy with the flag flipped and restores the bound vo. It then calls saveAndSync with helper.getAdapterPosition() as an int. saveAndSync keeps that int and, at the end of both saving routes, calls setData(position, …) with a bean converted back from the saved item. The comment above the call claims that reading the position at click time "reflects moves made since the row was bound". That is true, but it is only half the story. The position is still a snapshot, and it is used later.

On the online route the gap is real. setData runs inside handleSuccess, which fires when RecordSyncApi.updateRecord answers. Between the tap and that answer the adapter's data can change. The hosting activity may reload the month, or rows may be inserted or removed. The stored int then points at whatever sits there now. Because this is a multi-item adapter, that can be a date or platform summary row. It then gets replaced by a TaskRecordListVosBean, and the summary row turns into a task row.

A concrete case: the data is [platform P, date D, task A, task B] and the user taps A's principal box. The captured position is 2. Suppose one row is inserted above P before the request returns, so the data becomes [X, P, D, A, B]. The current code calls setData(2, …) and replaces D with a copy of A carrying the toggled flag. A itself keeps its old icon, even though the server and the local store already hold the new state. With the change, the lookup finds A at index 3 when the answer arrives, and only A is replaced.

There are two more ways the int goes wrong, and they do not depend on timing. First, getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance while its row is being removed. Passing -1 to setData most likely ends in an IndexOutOfBoundsException from the backing list. Second, getAdapterPosition() counts positions in the RecyclerView adapter, while setData indexes the data list. In this library the two probably differ by the number of header views. If a header is ever added to this list, every toggle would replace the row below the tapped one.

The robust identity to carry is the record itself, not a number. The listener already holds vo, the exact object that sits in the adapter's data for this row. I will pass vo to saveAndSync instead of a position. When a save route finishes, I search the current getData() for that object and replace the row only where it is found. The index found this way is a data index by construction, so the header question goes away. It is also taken at completion time, so inserts, removals and reloads during the request cannot redirect it.

I compare with == rather than equals or indexOf on purpose. The bean classes may well define equals by field values. Two task records with identical fields, such as the same type, shop, amounts and flags on the same day, would then match the first one in the list rather than the one the user tapped. Identity matches exactly one row: the row that was bound when the click happened.

A record id would be another possible key, since MainNormalSectionItem has getId() and getTableId(). The choice between them already depends on the login state, as the DAO calls show, so using them in the adapter would bring that split into the row lookup. Identity needs none of that. I also considered re-reading the position in the callback through the holder. The holder may have been recycled for a different row by then, so it has the same flaw in another form.

If the record is no longer in the data, the replacement is simply skipped. That happens when the list was reloaded while the request ran, or when the row was removed. The save itself has already happened through CheckRecordDao, and the server update went through on the online route. A reloaded list will probably have read the new state anyway. Writing the copy into some other row would be worse than doing nothing.

After a successful replacement the adapter rebinds that row. bindItem then sets fresh listeners that capture the new bean as vo. A second tap on the same row therefore finds the new object in the list, and identity keeps working across repeated toggles. The restore step in the listeners still leaves the old vo unchanged until the replacement, so the comment there about the row keeping its old state stays accurate.

The changes are small but spread across the file. Both listeners pass vo instead of helper.getAdapterPosition(). The misleading comment about reading the position at click time goes, and a note on why the record is passed takes its place. saveAndSync takes the original record as an Object parameter, and its Javadoc describes the new lookup and the skip case. The raw adapter type is why the parameter is an Object. The success path calls a new private helper instead of setData(position, …), and its comment is updated to match. The local path does the same. The helper does the lookup and the conversion back to TaskRecordListVosBean, then calls setData with the found index. A second small helper returns the index by identity, or -1.

On the local route the replacement happens synchronously, so the timing problem barely applies there. The -1 and header mismatches still do, though. Routing both paths through the same helper also keeps them from drifting apart. The failure path replaces nothing, so it stays as it is. The loading dialog handling, the DAO writes and the isSync and isSelf values are all unchanged.

The original record is captured by the anonymous ResultCallback. It is a method parameter that is never reassigned, so it is effectively final. That matches how the file already captures vo inside its anonymous listeners. getData() is used as a List<?>, which fits the raw BaseMultiItemQuickAdapter and the List import already in the file.

A test should pin down four things. First, a toggle with an unchanged list replaces exactly the tapped row, with the flipped flag. Second, if a row is inserted before the tapped record while the request is pending, the record is found at its new index and the row now at the old index is left alone. Third, if the list is replaced entirely before completion, setData is not called at all. Fourth, when two records are equal by value, only the tapped one is replaced.

@@ -208,9 +208,10 @@
                         }
                         MainNormalSectionItem principalItem = EntityConverter.convert(vo, MainNormalSectionItem.class);
                         vo.setIsClearPrincipal(oldPrincipal);
-                        // The position is read at click time rather than bind time, so it reflects
-                        // moves made since the row was bound.
-                        saveAndSync(activity, helper.getAdapterPosition(), principalItem);
+                        // The bound vo itself is passed on rather than a position; saveAndSync
+                        // finds its row again when the save finishes, so inserts, removals or a
+                        // reload in the meantime can't make it replace another row.
+                        saveAndSync(activity, vo, principalItem);
                     }
                 });
 
@@ -231,7 +232,7 @@
                         }
                         MainNormalSectionItem commissionItem = EntityConverter.convert(vo, MainNormalSectionItem.class);
                         vo.setIsClearCommission(oldCommission);
-                        saveAndSync(activity, helper.getAdapterPosition(), commissionItem);
+                        saveAndSync(activity, vo, commissionItem);
                     }
                 });
 
@@ -278,10 +279,11 @@
      * Returns before showing the dialog when the converted item is null. The item is marked isSelf
      * 1 and then saved by one of two routes. Online and logged in, it goes through RecordSyncApi
      * first and is written locally only on success. In every other case it is written locally at
-     * once with isSync 0. Both saving routes end by replacing the row at position with a bean
-     * converted back from the item.
-     */
-    private void saveAndSync(MyActivity activity, int position, MainNormalSectionItem mainNormalSectionItem) {
+     * once with isSync 0. Both saving routes end by replacing the row that holds original, looked
+     * up in the current data when the save completes, with a bean converted back from the item;
+     * if original is no longer in the list, no row is replaced.
+     */
+    private void saveAndSync(MyActivity activity, Object original, MainNormalSectionItem mainNormalSectionItem) {
         if (null == mainNormalSectionItem) {
             return;
         }
@@ -308,9 +310,9 @@
                             mainNormalSectionItem.getIsDoubt(),
                             mainNormalSectionItem.getIsSync()
                     );
-                    // setData replaces the item at position and refreshes that row, so the new
-                    // clear icons appear only now, after the save.
-                    setData(position, EntityConverter.convert(mainNormalSectionItem, CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean.class));
+                    // The record's row is looked up only now, since the list may have changed
+                    // while the request ran; the new clear icons appear after this replacement.
+                    replaceRecord(original, mainNormalSectionItem);
                     // The dialog is hidden after a 500 ms delay rather than at once; each path
                     // that showed it ends this way.
                     activity.postDelayed(new Runnable() {
@@ -360,7 +362,7 @@
             }
             // Same row replacement as the online success path, done without waiting for any
             // request.
-            setData(position, EntityConverter.convert(mainNormalSectionItem, CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean.class));
+            replaceRecord(original, mainNormalSectionItem);
             activity.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -369,4 +371,33 @@
             }, 500);
         }
     }
+
+    /**
+     * Replaces the row that currently holds original with a bean converted back from the saved
+     * item and refreshes it. The index is searched in the data list at the moment the save
+     * completes, so it is the data index setData expects and reflects any change made since the
+     * click. When original is no longer in the list, for example because the list was reloaded
+     * while the request ran, nothing is replaced.
+     */
+    private void replaceRecord(Object original, MainNormalSectionItem mainNormalSectionItem) {
+        int index = indexOfRecord(original);
+        if (index < 0) {
+            return;
+        }
+        setData(index, EntityConverter.convert(mainNormalSectionItem, CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean.class));
+    }
+
+    /**
+     * Returns the data index of original, compared by identity so that a different record with
+     * equal fields is never taken for it, or -1 when it is not in the list.
+     */
+    private int indexOfRecord(Object original) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == original) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
